The live lecture form gives us nothing to go on when a teacher says a lecture was not saved, or was saved in the wrong place. A refused form shows the same "required" mark whether a price is blank or just mistyped, a missing course id silently becomes course 0, and the screen closes as saved on any result, even an empty one. Please have the log say why a form was refused, which course and time a new lecture is sent for, and what closed the screen. What teachers see and what is sent must not change, and titles and descriptions stay out of the log.

This screen makes several decisions silently. Validation can refuse the form, the course id can fall back to 0, the platform percentage can arrive as null and be ignored, and any emission from either result closes the screen with RESULT_OK. None of this writes anything to the log, so a lecture that never got created and one that was created for the wrong course both have to be worked out by guesswork.

Validation is the most ambiguous part. A blank title, a blank price, a price that does not parse, a missing day and a missing time all get the same fieldRequired text. A teacher who types 12,5 is told the field is required although it is filled in. Changing that text would change the screen, which is not wanted here, so the distinction belongs in the log. I collect the problems as the checks run and write one warning at the end. One line per refused attempt reads better than up to four separate ones, and it matches the way the method already marks every field in a single pass.

The price needs some care, because a blank one fails twice: first in the loop, then in the parse. Logging both would describe one mistake as two. I therefore read the price text once before the try and, in the catch, only note it when it is not blank after trimming. The mark is still set in both places as now. The warning quotes the price text, since the typed characters are what explain the failure, but for the title it only says that it is blank.

Take a filled-in title, a price of 12,5, no day and a time of 09:05:00. Today validateFields returns false, marks the price and the day with the same text, and leaves no trace. With the change it returns false and sets the same marks, and the log reads "CreateLiveLectureActivity not submitted: price not a number: '12,5'; no day picked;". If the price is two spaces instead, the price part becomes "price blank;" and appears only once.

EditLiveLectureActivity extends this class and calls validateFields from its own submit, so a refusal there goes through the same code. That is why the message starts with the simple name of the running class instead of a fixed word. The tag is one short constant for both screens, so a single filter finds everything. The edit screen's own request is sent from its override, and I leave that alone; its closing result is still logged, because both observers are registered here.

In submit the fallback to 0 is the thing worth warning about. The lecture list opens this screen through newIntent(this$0), which takes only a context, so the id has to be put on the intent separately and is easy to forget. I test the value against 0 instead of asking whether the extra exists, because an extra of the wrong type also comes back as 0. With no extra, the request still goes out for course 0 as it does today, now preceded by a warning. With an id of 42 there is just an info line naming course 42 and the date and time. Blocking the request would be a change of behaviour, and that is a separate decision.

For closing, I pass the kind of request and the result into finishSaved. A null result logs a warning and anything else an info line, and both still end in RESULT_OK and finish. I do not print the result itself, since it probably carries the lecture's title and description. A null percentage also gets a warning, because otherwise the label simply stays as it was with no explanation.

A test should pin down that validateFields returns the same values and sets the same marks as before, that 12,5 yields the not-a-number wording while a blank price is mentioned exactly once, and that a valid form logs no refusal. It should also check that a missing id still sends course 0, and that a null create result still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * The same factory under a second name.
      */
     public static final IntentFactory Companion = INSTANCE;
+
+    /**
+     * Shared by the create and the edit screen. Titles and descriptions are never logged.
+     */
+    private static final String TAG = "LiveLectureForm";
 
     private LectureOnlineViewModel viewModel;
     /**
@@ -92,11 +98,13 @@
         getLectureViewModel().getEduraPercentage2().observe(this, percentage -> {
             if (percentage != null) {
                 ((TextView) findViewById(R.id.tv_edura_precentage)).setText(getString(R.string.edura_percentage) + " " + percentage.getPercentage() + " %");
+            } else {
+                Log.w(TAG, "The platform percentage is empty, its label stays as it was");
             }
         });
         // Any emission closes the screen, whatever its content.
-        getLectureViewModel().getCreateSessionResult().observe(this, result -> finishSaved());
-        getLectureViewModel().getEditSessionResult().observe(this, result -> finishSaved());
+        getLectureViewModel().getCreateSessionResult().observe(this, result -> finishSaved("create", result));
+        getLectureViewModel().getEditSessionResult().observe(this, result -> finishSaved("edit", result));
         getLectureViewModel().loadEduraPercentage();
     }
 
@@ -131,28 +139,41 @@
      */
     public final boolean validateFields() {
         boolean valid = true;
+        // Every problem gets the same mark on screen, so the log is what tells them apart.
+        StringBuilder problems = new StringBuilder();
         // A blank or whitespace-only title or price gets the required mark.
         for (int id : new int[] {R.id.et_lecture_tittle, R.id.price}) {
             if (field(id).getText().toString().trim().isEmpty()) {
                 field(id).setError(getString(R.string.fieldRequired));
+                problems.append(id == R.id.price ? " price blank;" : " title blank;");
                 valid = false;
             }
         }
         // A blank price also fails here and gets the same mark again; 12.5 passes, while 12,5 or
         // abc fail. Passing this check is what keeps the parse in buildLecture from throwing.
+        String price = field(R.id.price).getText().toString();
         try {
-            Double.parseDouble(field(R.id.price).getText().toString());
+            Double.parseDouble(price);
         } catch (NumberFormatException e) {
             field(R.id.price).setError(getString(R.string.fieldRequired));
+            // A blank price has been noted above already.
+            if (!price.trim().isEmpty()) {
+                problems.append(" price not a number: '").append(price).append("';");
+            }
             valid = false;
         }
         if (date == null) {
             field(R.id.live_lecture_date).setError(getString(R.string.fieldRequired));
+            problems.append(" no day picked;");
             valid = false;
         }
         if (time == null) {
             field(R.id.live_lecture_time).setError(getString(R.string.fieldRequired));
+            problems.append(" no time picked;");
             valid = false;
+        }
+        if (!valid) {
+            Log.w(TAG, getClass().getSimpleName() + " not submitted:" + problems);
         }
         return valid;
     }
@@ -176,11 +197,22 @@
         if (validateFields()) {
             // The course comes from the "Id" extra, 0 when absent; buildLecture leaves the builder
             // unbuilt so the course can be added here before build.
-            getLectureViewModel().createSession(buildLecture().courseContentId(getIntent().getIntExtra("Id", 0)).build());
-        }
-    }
-
-    private void finishSaved() {
+            int courseId = getIntent().getIntExtra("Id", 0);
+            if (courseId == 0) {
+                Log.w(TAG, "No usable course in the \"Id\" extra, the lecture goes to course 0");
+            }
+            Log.i(TAG, "Creating a lecture for course " + courseId + ", held " + date + "T" + time);
+            getLectureViewModel().createSession(buildLecture().courseContentId(courseId).build());
+        }
+    }
+
+    private void finishSaved(String request, Object result) {
+        // An empty result closes the screen as saved too, so it is worth a warning.
+        if (result == null) {
+            Log.w(TAG, "Closing as saved, but the " + request + " result is empty");
+        } else {
+            Log.i(TAG, "Closing as saved on the " + request + " result");
+        }
         // An empty Intent with RESULT_OK is all the caller needs to reload its lecture list.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
